The dark katana renderer decides from the current animation whether each hand keeps its own blade pose or is rebuilt from the main-hand correction and its tool joint. The animations that keep the pose are hardwired in long inline equality chains. The off hand has five of them and the main hand has only KATANA_RUN. Supporting another moveset animation means editing those conditions inside the render method. A renderer also cannot be given a different list when it is registered. The defaults should stay exactly as they are. Registration code should be able to add animations for either hand without touching the drawing logic.

Today `renderItemInHand` reads the animator's current animation every frame and compares it against fixed animation constants. For the off hand the condition is a chain of five negated `equals` calls: `WOMAnimations.RUINE_BLOCK`, `SOLAR_AUTO_1`, `KATANA_RUN`, `CorruptAnimations.SWORD_SLASH` and `HERRSCHER_AUTO_3`. If the animation matches none of them, the off-hand matrix is thrown away and rebuilt from `mainhandcorrectionMatrix` and `poses[armature.toolL.getId()]`. That drops the translate-and-rotate offset applied just above it. For the main hand the chain holds a single `!animation.equals(WOMAnimations.KATANA_RUN)`. Outside that animation the item correction is replaced the same way, using `toolR`.

The weakness is that these lists live inside the condition expressions. Anyone who wants the blade to keep its pose during another animation has to edit the render method. That includes a new attack from one of the animation libraries already imported, or a second katana variant with different choreography. There is no way to configure a renderer where it is created. The registration line simply constructs `new KatanaOscuraRender()` and hands it to `event.addItemRenderer`. That constructor call has to keep working and keep producing exactly today's behaviour.

I want the sets of "pose-keeping" animations to be data owned by each renderer instance, one list per hand. The no-argument constructor fills them with the current constants. Two small public methods let registration code append more animations. Both return `this`, so they chain onto the constructor in the same expression the registration already uses. A caller could then write `new KatanaOscuraRender().keepOffhandPoseDuring(someAnimation)` without any extra statements. Those method names are the only new things a caller touches.

I considered making the lists static and shared across all instances. I reject that because the class is meant to be registered per item, and a shared list would leak one item's choreography into another's. I also considered passing the lists through constructor parameters. That forces every caller to restate the defaults, and it is easy to forget `KATANA_RUN` on the off hand, which appears in both lists today. Append-only methods on top of filled defaults are the least error-prone option.

For the membership test I deliberately avoid a `HashSet`. The existing code relies on `animation.equals(constant)` and says nothing about how animation classes implement `hashCode`. A hash set calls `hashCode` first and could miss an entry that `equals` would match. So I add a private static helper that walks the list in order and returns true on the first `animation.equals(candidate)`. The comparisons keep the same direction, with the current animation as the receiver, and the same order. The old chains had no side effects, so short-circuiting in a loop behaves exactly like the `&&` chain. Negating the helper's result gives the same truth value as the old conjunction of negated equals calls.

The two call sites become `if(!isAnyOf(animation, this.offhandPoseAnimations))` and `if(!isAnyOf(animation, this.mainhandPoseAnimations))`. Everything inside those blocks stays untouched: the push, the rebuild from `mainhandcorrectionMatrix`, the zero translate and rotations, the `mulFront` with the tool joint, and the pop. So does everything after them, including the blade draw and the sheath placement.

The comments around the conditions need mending. The off-hand one says "Outside these animations", which no longer points at a visible list. The main-hand one states flatly that "Only during KATANA_RUN is the item-specific correction kept", which becomes false once someone extends the list. I reword both to refer to the per-hand pose animations and note `KATANA_RUN` as the main-hand default. The class header gets a sentence saying the lists start from fixed defaults and can be extended per renderer. The new fields carry doc comments explaining what happens outside the listed animations, so the rebuild behaviour is documented where the data lives.

The list element type is `DynamicAnimation`, since that is what `getAnimation()` returns and what the helper compares. Adding the existing constants to such a list assumes they are subtypes of `DynamicAnimation`. That is probably so, because the current code already compares a `DynamicAnimation` against them and the off-hand branch is meant to match them. I still have to check that it compiles against the library versions in use. The new methods need `java.util.ArrayList`, `Collections` and `List` imports. The animation-library imports stay in use because the constructor now references the same constants.

On edge cases: a null passed among the varargs is harmless, because `animation.equals(null)` is false. A null current animation would throw in the helper just as it throws in today's chain, so nothing changes there. Appending the same animation twice only makes the loop slightly longer. The lists are mutated at registration time and read on the render thread. Registration probably happens during client setup before any frame is drawn, so I am not adding synchronisation, which the rest of this class does not use either.

Take the default renderer while the animator plays `KATANA_RUN`. In the off hand, the current chain's third term is false, the whole condition is false, and the offset matrix is kept. The new helper finds `KATANA_RUN` in the off-hand list, returns true, and the negation is false, so the offset is kept as before. In the main hand during `SOLAR_AUTO_1`, today `!equals(KATANA_RUN)` is true and the matrix is rebuilt from `toolR`. The main-hand list only holds `KATANA_RUN`, so the helper returns false and the same rebuild happens.

Now take a renderer built with `keepOffhandPoseDuring(X)` for some further animation `X`. During `X` the current lines rebuild the off-hand matrix, because `X` is not in the chain, and the blade snaps to the plain tool-joint transform. With the new lines the helper finds `X`, the condition is false, and the blade keeps its lowered, pushed-back, tilted off-hand pose. The main hand during `X` still rebuilds, because `X` went only into the off-hand list.

A test should pin down that a freshly constructed renderer keeps the pose for exactly the five default off-hand animations and only `KATANA_RUN` in the main hand. It should also check that an animation appended for one hand changes only that hand's decision. A third case should confirm that both methods return the same instance, so chained registration keeps working.

@@ -4,7 +4,8 @@
  * and the off hand adds a shift and tilt. Depending on the current animation, each hand's matrix
  * may be rebuilt from the main-hand correction and its tool joint alone. The sheath gets its own
  * matrix on the chest joint, with an extra offset for the main hand, and is drawn with the blade's
- * display context.
+ * display context. The animations that keep each hand's own pose start from a fixed list and can
+ * be extended per renderer.
  */
 package gallaro.guerreroselementales;
 
@@ -32,6 +33,10 @@
 import yesman.epicfight.model.armature.HumanoidArmature;
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @OnlyIn(Dist.CLIENT)
 public class KatanaOscuraRender extends RenderItemBase {
 	/**
@@ -39,6 +44,51 @@
 	 * built.
 	 */
 	private final ItemStack sheathStack = new ItemStack(GuerrerosElementalesModItems.FUNDA_KATANA_OSCURA_1.get());
+
+	/**
+	 * Animations during which the off-hand blade keeps its own shift and tilt. During any other
+	 * animation the off-hand matrix is rebuilt from the main-hand correction and the left tool
+	 * joint.
+	 */
+	private final List<DynamicAnimation> offhandPoseAnimations = new ArrayList<>();
+
+	/**
+	 * Animations during which the main-hand blade keeps the item-specific correction. During any
+	 * other animation the main-hand matrix is rebuilt from the main-hand correction and the right
+	 * tool joint.
+	 */
+	private final List<DynamicAnimation> mainhandPoseAnimations = new ArrayList<>();
+
+	/**
+	 * Starts with the default animations for each hand; more can be appended with
+	 * {@link #keepOffhandPoseDuring} and {@link #keepMainhandPoseDuring}.
+	 */
+	public KatanaOscuraRender() {
+		this.offhandPoseAnimations.add(WOMAnimations.RUINE_BLOCK);
+		this.offhandPoseAnimations.add(WOMAnimations.SOLAR_AUTO_1);
+		this.offhandPoseAnimations.add(WOMAnimations.KATANA_RUN);
+		this.offhandPoseAnimations.add(CorruptAnimations.SWORD_SLASH);
+		this.offhandPoseAnimations.add(WOMAnimations.HERRSCHER_AUTO_3);
+		this.mainhandPoseAnimations.add(WOMAnimations.KATANA_RUN);
+	}
+
+	/**
+	 * Adds animations during which the off-hand blade keeps its own shift and tilt.
+	 * Returns this renderer so it can be chained where it is registered.
+	 */
+	public KatanaOscuraRender keepOffhandPoseDuring(DynamicAnimation... animations) {
+		Collections.addAll(this.offhandPoseAnimations, animations);
+		return this;
+	}
+
+	/**
+	 * Adds animations during which the main-hand blade keeps the item-specific correction.
+	 * Returns this renderer so it can be chained where it is registered.
+	 */
+	public KatanaOscuraRender keepMainhandPoseDuring(DynamicAnimation... animations) {
+		Collections.addAll(this.mainhandPoseAnimations, animations);
+		return this;
+	}
 
 	   public void renderItemInHand(ItemStack stack, LivingEntityPatch<?> entitypatch, InteractionHand hand, HumanoidArmature armature, OpenMatrix4f[] poses, MultiBufferSource buffer, PoseStack poseStack, int packedLight, float partialTicks) {
 		   OpenMatrix4f modelMatrix = this.getCorrectionMatrix(stack, entitypatch, hand);
@@ -57,9 +107,8 @@
 		         // Read every frame, so the chosen matrix follows the animator's current
 		         // animation.
 		         DynamicAnimation animation = entitypatch.getAnimator().getPlayerFor(null).getAnimation();
-		            // Outside these animations the blade uses the plain hand transform
-		            if(!animation.equals(WOMAnimations.RUINE_BLOCK) && !animation.equals(WOMAnimations.SOLAR_AUTO_1) 
-		            		 && !animation.equals(WOMAnimations.KATANA_RUN) && !animation.equals(CorruptAnimations.SWORD_SLASH) && !animation.equals(WOMAnimations.HERRSCHER_AUTO_3)) {
+		            // Outside the off-hand pose animations the blade uses the plain hand transform
+		            if(!isAnyOf(animation, this.offhandPoseAnimations)) {
 		   		      poseStack.m_85836_();
 		   			   // Rebuilt from the main-hand correction and the left tool joint, which
 		   			   // drops the off-hand offsets and the item correction; the zero translate
@@ -78,9 +127,10 @@
 	      modelMatrix.rotate(+0.0F, new Vec3f(0.0F, 0.0F, 1.0F));
 	      modelMatrix.rotate(0.0F, new Vec3f(1.0F, 0.0F, 0.0F));
 	      DynamicAnimation animation = entitypatch.getAnimator().getPlayerFor(null).getAnimation();
-	            // Only during KATANA_RUN is the item-specific correction kept; every other
-	            // animation swaps in the main-hand correction.
-	            if(!animation.equals(WOMAnimations.KATANA_RUN)) {
+	            // Only during the main-hand pose animations (KATANA_RUN by default) is the
+	            // item-specific correction kept; every other animation swaps in the main-hand
+	            // correction.
+	            if(!isAnyOf(animation, this.mainhandPoseAnimations)) {
 			      poseStack.m_85836_();
 				   modelMatrix = new OpenMatrix4f(mainhandcorrectionMatrix);
 				      modelMatrix.translate(+0.0F, +0.0F, +0.0F);
@@ -124,6 +174,19 @@
 	      Minecraft.m_91087_().m_91291_().m_269128_(sheathStack, transformType, packedLight, OverlayTexture.f_118083_, poseStack, buffer, null, 0);
 	      poseStack.m_85849_();
 	   }
+
+	/**
+	 * Compares with {@code equals} against each listed animation in order, the current animation
+	 * being the receiver.
+	 */
+	private static boolean isAnyOf(DynamicAnimation animation, List<DynamicAnimation> animations) {
+		for (DynamicAnimation candidate : animations) {
+			if (animation.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
  
 	   
 }
